The payment client always sends exactly the same three headers (authorization, module, content type) on both the payment and confirm requests. An integrating app cannot attach anything else, such as a device or session identifier its backend expects. Callers should be able to supply additional headers once and have them sent with both requests. The existing headers must stay as they are and must not be overridable.

Today `performPayment` and `confirmPayment` each build a fresh `HashMap` of headers. Each map holds `Authorization`, the module value and `Content-Type`, and is passed straight to `HTTPClient.request`. Nothing else can get into that map. The only way in is the constructor, which takes just the interactor; the presenter builds the client with `new OTPValidationFragmentHTTPClient(this)`. So an app that needs an extra header on these two calls has no hook at all.

I want a small option on the client itself. It is a setter that stores a copy of a caller-supplied header map in a private field. A private helper copies those entries into each request's header map after the fixed headers are put. I am not adding a parameter to the two request methods. They implement `OTPValidationNetworkInteractor`, which is defined elsewhere, and changing their signatures would break that interface and the presenter's calls. A setter leaves the constructor and both interface methods untouched. So the presenter's current construction still compiles and behaves exactly as now, because the extras map starts empty.

The fixed headers must win. `performPayment` sends the module header as lowercase `module` and `confirmPayment` sends `Module`. Because `HashMap` keys are case-sensitive, putting extras first and letting the fixed headers overwrite them would not be enough. An extra named `Module` would survive next to `module` on the payment request. Instead the helper skips any extra whose name matches `Authorization`, `Module` or `Content-Type` ignoring case. It also skips entries with a null name or null value, since those cannot form a meaningful header. The setter copies the map, so later changes to the caller's map do not leak into queued requests. Passing null clears the extras. The header map is built when each method is called, before `HTTPClient.enqueue`, so a request already queued keeps the headers it was built with.

Here is an example. Suppose the extras are `X-Device-Id` = `abc` and `authorization` = `other`, and `performPayment` is called with auth `tok` and module `M`. Today the payment request carries `Authorization: tok`, `module: M` and the content type, and the caller cannot add `X-Device-Id` at all. With the new lines it carries those same three plus `X-Device-Id: abc`, and the lowercase `authorization` extra is dropped. The confirm request gets the same `X-Device-Id: abc` next to `Module: M`. With no extras set, both requests carry exactly the headers they carry today.

A test should pin down four things. First, with no extras the header map passed to `HTTPClient.request` holds only the three existing entries. Second, extras appear on both Payment and Confirm requests. Third, case-variant names of the three reserved headers never replace them. Fourth, clearing with null removes previously set extras.

@@ -27,8 +27,36 @@
 
     private OTPValidationFragmentInteractor otpValidationFragmentInteractor;
 
+    // Additional headers attached to both the Payment and Confirm requests.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public OTPValidationFragmentHTTPClient(OTPValidationFragmentInteractor caller) {
         this.otpValidationFragmentInteractor = caller;
+    }
+
+    /**
+     * Sets headers sent with every payment and confirm request in addition to the
+     * authorization, module and content-type headers, which cannot be replaced this way.
+     * Passing null clears them.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        extraHeaders.clear();
+        if (headers != null) {
+            extraHeaders.putAll(headers);
+        }
+    }
+
+    private void addExtraHeaders(Map<String, String> header) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null
+                    || name.equalsIgnoreCase("Authorization")
+                    || name.equalsIgnoreCase("Module")
+                    || name.equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            header.put(name, entry.getValue());
+        }
     }
 
 
@@ -55,6 +83,7 @@
         // send it as "Module".
         header.put("module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
+        addExtraHeaders(header);
         Runnable paymentTask = HTTPClient.request(
                 UrlConfig.getBaseURL() + "Web/Payment", header, "POST", jsonObject.toString(), paymentCallback
         );
@@ -83,6 +112,7 @@
         header.put("Authorization", auth);
         header.put("Module", module);
         header.put("Content-Type", "application/json;charset=UTF-8");
+        addExtraHeaders(header);
         Runnable confirmTask = HTTPClient.request(
                 UrlConfig.getBaseURL() + "Web/Confirm", header, "POST", jsonObject.toString(), confirmCallback
         );
